The parent check for imported organisations is harder to read than the rule it enforces. Whether a parentless organisation may become the root is settled once per batch, yet the condition is evaluated again for every organisation, and each branch tests for a missing parent separately. How a parent is read is also repeated across the class. Simplify this without changing which imports pass, which message appears, or what is placed.

checkParent handles two exclusive cases, an organisation without a parent and one with a parent, but the code does not present them that way. The first if begins with parentId == 0L and the second with parentId != 0L, so a reader has to match the two up to see that only one can apply. The root condition, !structMap.isEmpty() || rootCount > 1, sits inside the loop although nothing in it depends on the current organisation. The expression org.getLong("parentorg.id") also appears three times: in the root count, in the loop and in saveStruct, where 0 carries the same meaning of no parent.

I want the batch-wide fact named once, before the loop, as rootAllowed: the project is empty and the batch has at most one parentless organisation. That is the exact negation of the present condition. The loop then branches once on parentId, with the root rule on one side and the lookup in structMap and batchIds on the other. A small getParentId helper gives the parent read a single home, along with the note on what 0 means. In saveStruct the id goes into a local, since it keys both maps.

Checking the root rule in a pass of its own before the loop looks tidier, but it would change which error is shown. If the project already has rows and the batch holds organisation 30 with unknown parent 99, followed by parentless 20, the present loop stops at 30 and reports the missing parent. A separate root pass would report 20 first. Keeping one loop in batch order preserves that. I also considered building the child-to-parent map once for both the check and saveStruct, but ids may be assigned during the save, so saveStruct should keep reading them itself.

Two inputs show the equivalence. With an empty project and parentless organisations 20 and 21, rootCount is 2 today, so 20 fails with the root message; under the new lines rootAllowed is false and 20 fails with the same message. With an empty project, parentless 20 and organisation 30 under 20, rootCount is 1 and both pass today, because batchIds contains 20. Under the new lines rootAllowed is true, 20 goes through, and 30 finds its parent in the same set. saveStruct still puts 20 with 0 and 30 with 20, in that order.

The message texts, resource keys and format arguments stay as they are, and the literals stay inside the loadKDString calls. The import plugin creates this class with its no-argument constructor, which is unaffected. Tests should pin down a lone root in an empty project, two roots in an empty project, a root in a project that already has rows, a parent that comes later in the batch, and the mixed batch above, where the first offending organisation decides the message.

@@ -59,19 +59,20 @@
 
     private static String checkParent(List<DynamicObject> newOrgs, Map<Long, DynamicObject> structMap) {
         Set<Long> batchIds = newOrgs.stream().map(org -> org.getLong("id")).collect(Collectors.toSet());
-        // Counts the parentless organisations in the batch, because a single root is allowed only
-        // while the project is empty; for example, two parentless organisations imported into an
-        // empty project fail on the first of them.
-        long rootCount = newOrgs.stream().filter(org -> org.getLong("parentorg.id") == 0L).count();
+        // A single root is allowed only while the project is empty; for example, two parentless
+        // organisations imported into an empty project fail on the first of them.
+        boolean rootAllowed = structMap.isEmpty()
+                && newOrgs.stream().filter(org -> getParentId(org) == 0L).count() <= 1;
         for (DynamicObject org : newOrgs) {
-            long parentId = org.getLong("parentorg.id");
-            if (parentId == 0L && (!structMap.isEmpty() || rootCount > 1)) {
-                return String.format(ResManager.loadKDString("架构方案已有根组织，请填写组织“%s”的上级组织。",
-                        "OtherStructProjectImportDataSaveNew_0", "hrmp-haos-formplugin"), org.getString("name"));
-            }
-            // A parent counts as present when it is already in the project or anywhere in the
-            // batch, in any order, because placeAll orders parents before children.
-            if (parentId != 0L && !structMap.containsKey(parentId) && !batchIds.contains(parentId)) {
+            long parentId = getParentId(org);
+            if (parentId == 0L) {
+                if (!rootAllowed) {
+                    return String.format(ResManager.loadKDString("架构方案已有根组织，请填写组织“%s”的上级组织。",
+                            "OtherStructProjectImportDataSaveNew_0", "hrmp-haos-formplugin"), org.getString("name"));
+                }
+            } else if (!structMap.containsKey(parentId) && !batchIds.contains(parentId)) {
+                // A parent counts as present when it is already in the project or anywhere in the
+                // batch, in any order, because placeAll orders parents before children.
                 return String.format(ResManager.loadKDString("组织“%1$s”的上级组织“%2$s”不在架构方案中。",
                         "OtherStructProjectImportDataSaveNew_1", "hrmp-haos-formplugin"),
                         org.getString("name"), org.getString("parentorg.name"));
@@ -86,9 +87,15 @@
         Map<Long, Long> parents = new LinkedHashMap<>(newOrgs.size());
         Map<Long, Date> startDates = new HashMap<>(newOrgs.size());
         for (DynamicObject org : newOrgs) {
-            parents.put(org.getLong("id"), org.getLong("parentorg.id"));
-            startDates.put(org.getLong("id"), OrgStructWriter.startDate(org));
+            long orgId = org.getLong("id");
+            parents.put(orgId, getParentId(org));
+            startDates.put(orgId, OrgStructWriter.startDate(org));
         }
         structWriter.placeAll(parents, startDates);
     }
+
+    // The id of the parent organisation, or 0 when the organisation has none.
+    private static long getParentId(DynamicObject org) {
+        return org.getLong("parentorg.id");
+    }
 }
